The payment result page asks for the trade detail exactly once. If that single request fails on a flaky network, or comes back without a trade (which can happen just after paying), the page drops into its error state with a toast, and nothing can load it again short of reopening the page. Transient failures should be retried a couple of times before the user sees an error. Errors the server reports should still surface at once. The page also needs a way to ask for the trade detail again from its error state, without firing overlapping requests.

Today `init` does three things once login and the trade id check pass. It opens the success or failure fragment straight from `isPayResult`. It subscribes to `TradeModel.getTradeDetail(paymentBean.getTradeId())`. On success it also loads the banner. The trade subscription is an anonymous `Observer` written inline in `init`. Its `onNext` treats a response with a null trade as a failure and calls `showError` with the toast "获取订单相关信息失败". Its `onError` calls `showError` and toasts either the `ServerException` message or "网络开小差,请稍后重试". Every one of those outcomes is final: one request, one verdict.

That is fragile on this page in particular. The user lands here the moment a payment flow returns, which is exactly when the trade may not be fully settled on the server side. A momentary network drop is also likely as the app comes back to the foreground after a third-party payment screen. Either case puts the page in `showError` even though a second request a moment later would probably have succeeded. Because the request lives inside `init`, the page has no way to ask again. `init` cannot simply be called again either, because that would reopen the result fragment and reload the banner as well.

The first part of the fix moves the trade request out of `init` into its own private method taking the transfer bean. `init` then just calls it where the inline subscription used to be. The banner block stays inline and untouched. Only the trade request needs to be repeatable, and moving the banner would only churn working code.

The second part makes the request retry transient failures. The empty-trade case currently lives in `onNext` as a branch, which means the stream itself sees it as a success and nothing upstream can react to it. I turn it into an error with a `map` step that throws a small private exception type when `tradeDetailRes` or its trade is null. Then a single `retry(times, predicate)` can cover both the empty response and network errors. The predicate returns false for `ServerException`. That exception carries the server's own verdict, such as an unknown order, and repeating the request would only give the same answer three times and delay the message. The retry count is a constant of 2, so a request gets at most three attempts in total.

I considered `retryWhen` with a timer, so that there is a short pause before each new attempt. That would suit the "trade not ready yet" case better. But a timer runs on RxJava's computation scheduler, and the resubscription would then happen there. The presenter has no scheduler of its own and does not know for certain how `TradeModel` sets up its threads. Callbacks could end up reaching the view off the main thread. Plain `retry` resubscribes on the thread where the error arrived. Whatever `subscribeOn`/`observeOn` the model probably applies then still governs the new attempt, so view calls land where they land today. Immediate retries are the safe choice here. A delay can come later, once the threading contract of the model is pinned down.

With the empty case handled upstream, `onNext` only ever sees a response with a trade. It calls `showContent` and `showTradeInfo` as before, still guarded by `mView != null`. `onError` keeps the `showError` call and the `printStackTrace`. It gains one branch ahead of the existing ones: when the error is the empty-trade exception, it toasts "获取订单相关信息失败" as `onNext` used to. The `ServerException` and generic network messages stay word for word. So once retries are exhausted, the user sees exactly the state and text the old code showed after its single attempt. The comment explaining why a missing trade counts as a failure moves with that logic to the `map` step, and now also says why it became an error.

The third part is a public `reloadTradeDetail` method for the page to call, for example from a retry button in its error state. It repeats the guards of `init`. If the user is not logged in, or the bean is null or its trade id is not above 0, it does nothing. Unlike `init`, it shows no empty state or toast, because the page already shows whatever `init` decided. It then calls the same private loader. It does not touch the fragments or the banner.

Once the request can be started from two places, two requests could overlap. Their `showContent`/`showError` calls could then interleave and leave the page in whichever state answered last. A boolean field guards this. The loader sets it before subscribing, `onError` and `onComplete` clear it, and `reloadTradeDetail` returns early while it is set. `init` does not check the flag. It runs once, when nothing is in flight yet.

A few edge cases. RxJava 2 does not let an `Observable` emit null, so the null check on `tradeDetailRes` inside `map` is belt and braces. It mirrors the old check and costs nothing. `map`'s `Function.apply` is declared to throw `Exception`, so the private exception can be a plain checked `Exception` subclass. An exception thrown in `map` is delivered downstream as an error, so `retry` sees it. The predicate and the `onError` branch both rely on `instanceof`, and `ServerException` is tested exactly as it was before. If `mView` is null when the final error arrives, the flag is still cleared, because the clearing comes before the `mView` check.

Two examples. Say the first response has a null trade and the second has a trade. Today the page shows `showError` and "获取订单相关信息失败" after the first response. After the change, `map` throws, `retry` resubscribes because the exception is not a `ServerException`, and the second response reaches `onNext`, which calls `showContent` and `showTradeInfo`. Now say every attempt times out with a non-server exception. Today there is one request, then `showError` with "网络开小差,请稍后重试". After the change there are three requests, then the same `showError` and the same toast. A `ServerException` with a message behaves identically before and after: one request, `showError`, and the message as toast.

The file's header comment says the presenter requests trade detail and the banner only on success. That stays true, but it should now mention the retries and the reload entry point, so I extend it. The new imports are `io.reactivex.functions.Function` and `io.reactivex.functions.Predicate`. Both come from RxJava 2, which the file already uses.

Callers are unaffected. The activity still constructs the presenter with the view and bean, calls `init`, and reads `getPaymentBean().getTradeId()`. None of these change signature or behaviour. `setPaymentBean` is untouched. `reloadTradeDetail` reads the bean through `getPaymentBean`, so a bean replaced through the setter is the one a reload uses. The activity still has to wire its error-state action to the new method. Until it does, only the automatic retries take effect.

A test should pin down the following. An empty response followed by a full one ends in `showContent` and `showTradeInfo`, with no `showError`. Three empty responses end in `showError` with "获取订单相关信息失败" after exactly three subscriptions. A `ServerException` is subscribed once and toasts its own message. `reloadTradeDetail` is a no-op while a request is in flight and when the trade id is 0. It issues a new request and opens no fragment otherwise.

@@ -1,8 +1,10 @@
 /*
  * Decides what the payment-result page shows and loads its data. init checks login, then validates
  * the transfer bean's trade id and opens the success or failure fragment at once from isPayResult.
- * It then requests trade detail, and the banner only on success. Results go back through the View
- * callbacks, with showContent, showError or showEmpty chosen per outcome.
+ * It then requests trade detail, retrying a few times when the response has no trade or the network
+ * fails, and the banner only on success. reloadTradeDetail lets the page ask for trade detail again
+ * from its error state. Results go back through the View callbacks, with showContent, showError or
+ * showEmpty chosen per outcome.
  */
 package mall.ngmm365.com.pay.result;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 支付结果 Presenter
@@ -24,8 +28,14 @@
 
 public class PayResultPresenter implements PayResultContract.Presenter {
 
+    /**
+     * Extra attempts after the first trade-detail request; a trade just paid for may not be ready yet.
+     */
+    private static final int TRADE_DETAIL_RETRY_TIMES = 2;
+
     private PayResultContract.View mView;
     private PayPageTransferVO paymentBean;
+    private boolean isLoadingTradeDetail;
 
     public PayResultPresenter(PayResultContract.View mView, PayPageTransferVO paymentBean) {
         this.mView = mView;
@@ -58,48 +68,7 @@
                 mView.openPayFailPage(paymentBean);
             }
 
-            Observable<TradeDetailRes> tradeDetailObservable = TradeModel.getTradeDetail(paymentBean.getTradeId());
-            tradeDetailObservable.subscribe(new Observer<TradeDetailRes>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(TradeDetailRes tradeDetailRes) {
-                    if (mView != null) {
-                        // A response without a trade counts as a failure, since showTradeInfo
-                        // needs a non-null trade.
-                        if (tradeDetailRes != null && tradeDetailRes.getTrade() != null) {
-                            mView.showContent();
-                            mView.showTradeInfo(tradeDetailRes.getTrade());
-                        } else {
-                            mView.showError();
-                            mView.toast("获取订单相关信息失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mView != null){
-                        mView.showError();
-                        // ServerException messages are shown as they are; any other error gets the
-                        // generic network message.
-                        if (e instanceof ServerException){
-                            mView.toast(e.getMessage());
-                        } else {
-                            mView.toast("网络开小差,请稍后重试");
-                        }
-                    }
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+            loadTradeDetail(paymentBean);
 
             if (isPayResult) {//支付成功，加载花呗banner
                 CouponModel couponModel = CouponModel.newInstance();
@@ -140,6 +109,80 @@
     }
 
     /**
+     * Asks for trade detail again, for instance from the page's error state. It does nothing when
+     * the user is not logged in, the trade id is invalid or a request is still running.
+     */
+    public void reloadTradeDetail() {
+        if (isLoadingTradeDetail || !LoginUtils.isLogin(mView.getViewContext())) {
+            return;
+        }
+        PayPageTransferVO paymentBean = getPaymentBean();
+        if (paymentBean != null && paymentBean.getTradeId() > 0) {
+            loadTradeDetail(paymentBean);
+        }
+    }
+
+    private void loadTradeDetail(PayPageTransferVO paymentBean) {
+        isLoadingTradeDetail = true;
+        Observable<TradeDetailRes> tradeDetailObservable = TradeModel.getTradeDetail(paymentBean.getTradeId())
+                // A response without a trade counts as a failure, since showTradeInfo needs a
+                // non-null trade; making it an error lets it be retried like a network failure.
+                .map(new Function<TradeDetailRes, TradeDetailRes>() {
+                    @Override
+                    public TradeDetailRes apply(TradeDetailRes tradeDetailRes) throws Exception {
+                        if (tradeDetailRes == null || tradeDetailRes.getTrade() == null) {
+                            throw new EmptyTradeException();
+                        }
+                        return tradeDetailRes;
+                    }
+                })
+                // A ServerException is the server's own verdict, so asking again would not change it.
+                .retry(TRADE_DETAIL_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        return !(e instanceof ServerException);
+                    }
+                });
+        tradeDetailObservable.subscribe(new Observer<TradeDetailRes>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(TradeDetailRes tradeDetailRes) {
+                if (mView != null) {
+                    mView.showContent();
+                    mView.showTradeInfo(tradeDetailRes.getTrade());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                isLoadingTradeDetail = false;
+                if (mView != null){
+                    mView.showError();
+                    // ServerException messages are shown as they are; any other error gets the
+                    // generic network message.
+                    if (e instanceof EmptyTradeException) {
+                        mView.toast("获取订单相关信息失败");
+                    } else if (e instanceof ServerException){
+                        mView.toast(e.getMessage());
+                    } else {
+                        mView.toast("网络开小差,请稍后重试");
+                    }
+                }
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onComplete() {
+                isLoadingTradeDetail = false;
+            }
+        });
+    }
+
+    /**
      * Also read by the activity's openOrderPage to pass the trade id back to the caller.
      */
     public PayPageTransferVO getPaymentBean() {
@@ -149,4 +192,10 @@
     public void setPaymentBean(PayPageTransferVO paymentBean) {
         this.paymentBean = paymentBean;
     }
+
+    /**
+     * Marks a trade-detail response that came back without a trade.
+     */
+    private static class EmptyTradeException extends Exception {
+    }
 }
